Rows in a joined group cannot be coloured consistently. A caller can pass a fill colour to `applyInsetBackgrounds`, but the top and bottom variants silently ignore it and use the default surface colour, so a tinted group gets mismatched first and last rows. The border colour cannot be chosen at all.

Every variant should honour the given fill, and callers should be able to choose a stroke colour through both background helpers. Existing calls must still compile, with the same flag precedence and default colours. Each call should set the view's background at most once.

`applyInsetBackgrounds` takes four flags and a nullable `fillColor`, then runs four independent `if` statements, each of which calls `setBackgroundDrawable`. The `topAndBottom` and `fill` calls pass `fillColor` as their last argument. The `top` and `bottom` calls stop at `strokeWidth`, so the parameter falls back to its default of null. Inside `setBackgroundDrawable`, a null fill becomes `ColorToken.COLOR_SURFACE_PRIMARY`. The caller's colour is therefore dropped without any signal, and the existing comment even records that top and bottom ignore it.

That matters because these variants are designed to sit together. The inset comment describes pushing an edge's rounded corners and stroke outside the view, which is how neighbouring rows can look like one card. A group of three rows probably uses one single-edge variant at each end and `topAndBottom` in the middle. If all three rows receive the same tint today, only the middle row shows it.

The stroke has a related limitation. `setBackgroundDrawable` always resolves `ColorToken.COLOR_BORDER_SUBTLE` whenever `strokeWidth` is non-null, and neither function offers a way to say otherwise. A tinted group therefore keeps the neutral border, and a caller who wants a matching one has to build the drawable separately. I want fill and stroke to behave in the same way: a nullable colour, with null meaning the token default.

The smallest fix for the fill is to append `fillColor` to two calls. I prefer to restructure the dispatch, because the omission comes from repeating the whole argument list four times. Adding a stroke colour to four calls would create four more chances to forget it. If the flags only choose the insets and one shared call carries the colours, no variant can miss a colour that another one gets.

The restructuring has to preserve precedence. Today each true flag replaces the previous background, so the last statement wins: `fill` beats `topAndBottom`, which beats `bottom`, which beats `top`. A `when` stops at its first match, so its branches have to appear in the reverse of the present statement order. When no flag is true, none of the four statements runs and the view keeps its background. The `else` branch returns before anything is set, so that case also holds. I do not want it to clear the background, since a caller may rely on the no-flag call doing nothing.

The corner radius needs care as well. The `topAndBottom` call passes null for the radius, while the other three pass `cornerRadius`. The shared call must keep that distinction, and it must depend on the variant that wins, not on the raw flag. If `fill` and `topAndBottom` are both true, the result today is the rounded, fully closed background. The radius is therefore null only when `topAndBottom` is true and `fill` is false.

Take `top = true`, the other flags false, `cornerRadius = 24f`, `strokeWidth = 2` and an opaque orange `fillColor`. Suppose the pico spacing resolves to 6 pixels. `verticalInset` is then -30, and the insets are 0, -30, 0, 0 both now and afterwards. Under the present lines the shape is filled with the primary surface colour and outlined in the subtle border colour. Under the new lines the same shape is filled with orange, and the outline stays subtle unless a `strokeColor` is given. If the caller also passes a darker orange as `strokeColor`, the 2 pixel outline uses that colour.

Now take `bottom = true` and `fill = true` with the same values. At present the bottom variant is built and assigned first, then the fill variant replaces it, so the view's background is set twice in one call. With the new lines the `fill` branch matches first, the insets are null, the radius is 24f, and the background is assigned once. The final appearance is the same, because the fill variant already received `fillColor`.

Compatibility affects where the parameter goes. `strokeColor` comes last in both functions and defaults to null, so existing Kotlin calls, positional or named, still compile and still resolve the subtle border token. Kotlin defaults do not help Java callers, who must otherwise supply every argument. I am adding `@JvmOverloads` to both functions so that the argument lists without a stroke colour remain available from Java too. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap protection either way.

One visible change is deliberate. A caller that already passes a non-null `fillColor` with only `top` or only `bottom` will now see that colour. This is the requested outcome, but such call sites should be checked in case someone passes a colour there without noticing that it had no effect. Callers that pass null for the fill see the same default as before.

Null and 0 must stay distinct. Null selects the token, while 0 is a valid Android colour that means fully transparent. The header says that `parseColor` maps failure to 0, so feeding its result straight into `strokeColor` would give an invisible outline when the string is bad. I am not turning 0 into the default, because that would make a transparent fill or stroke impossible to request and would change what an explicit 0 fill does today. The elvis operator treats only null as absent, and the documentation should state the consequence. A `strokeColor` without a `strokeWidth` still draws no outline, because the colour is only read inside the `strokeWidth?.let` block.

Tests should run each of the four flags alone with a distinctive fill and confirm that the fill reaches the background, since `top` and `bottom` are the cases that fail now. Combined flags should pin the precedence, including `fill` with `topAndBottom`, which must keep its rounded corners. A call with no flags should leave the same background instance in place. For the stroke, a small bitmap render can compare an outline pixel with a custom colour and with the default, and confirm that a null width draws no outline even when a colour is supplied.

@@ -1,9 +1,9 @@
 /*
  * View appearance helpers: a fade-in, lenient hex colour parsing that maps failure to 0, and
- * rectangular backgrounds built from a GradientDrawable. applyInsetBackgrounds works out negative
- * insets and delegates to setBackgroundDrawable, which wraps the shape in a LayerDrawable only
- * when insets are given. setClickableText layers three spans over a string and appends it to a
- * text view.
+ * rectangular backgrounds built from a GradientDrawable. applyInsetBackgrounds picks one variant
+ * from its flags, works out the negative insets and delegates to setBackgroundDrawable, which wraps
+ * the shape in a LayerDrawable only when insets are given. Both accept a fill and a stroke colour.
+ * setClickableText layers three spans over a string and appends it to a text view.
  */
 package payments.zomato.paymentkit.ui.utils
 
@@ -42,6 +42,18 @@
     }
 }
 
+/**
+ * Background for one row of a vertically joined group. top, bottom and topAndBottom name the edges
+ * that are left open towards a neighbouring row, and fill closes all four edges.
+ *
+ * At most one variant is drawn. When several flags are true, the order of precedence is fill,
+ * topAndBottom, bottom, top. When none is true, the view keeps the background it has.
+ *
+ * Both colours apply to every variant alike, and null selects the default of setBackgroundDrawable.
+ * 0 is not treated as missing: it is fully transparent, and it is also what parseColor returns for
+ * input it rejects.
+ */
+@JvmOverloads
 fun View.applyInsetBackgrounds(
     top: Boolean,
     bottom: Boolean,
@@ -49,39 +61,53 @@
     fill: Boolean,
     cornerRadius: Float,
     strokeWidth: Int?,
-    fillColor: Int?
+    fillColor: Int?,
+    strokeColor: Int? = null
 ) {
     // The negative inset extends the drawable past an edge by the pico spacing plus the corner
     // radius. That edge's rounded corners and stroke are pushed outside the view, while the
     // opposite edge keeps them.
     val verticalInset = -1 * (this.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico) + cornerRadius.toInt())
 
-    // The flags are independent, and each true flag replaces the background, so the last applied
-    // one wins: fill over topAndBottom over bottom over top. Top and bottom ignore fillColor, and
-    // topAndBottom draws square corners.
-    if (top) setBackgroundDrawable(this, intArrayOf(0, verticalInset, 0, 0), cornerRadius, strokeWidth)
-    if (bottom) setBackgroundDrawable(this, intArrayOf(0, 0, 0, verticalInset), cornerRadius, strokeWidth)
-    if (topAndBottom) setBackgroundDrawable(this, intArrayOf(0, verticalInset, 0, verticalInset), null, strokeWidth, fillColor)
-    if (fill) setBackgroundDrawable(this, null, cornerRadius, strokeWidth, fillColor)
+    // The flags are independent, so more than one can be true. The branch order is the order of
+    // precedence, and only the first match decides the insets.
+    val insets = when {
+        fill -> null
+        topAndBottom -> intArrayOf(0, verticalInset, 0, verticalInset)
+        bottom -> intArrayOf(0, 0, 0, verticalInset)
+        top -> intArrayOf(0, verticalInset, 0, 0)
+        else -> return
+    }
+
+    // topAndBottom draws square corners, but only when it is the variant that wins: fill keeps its
+    // rounded corners even if topAndBottom is true as well.
+    val shapeRadius = if (topAndBottom && !fill) null else cornerRadius
+
+    // A single call carries the colours, so no variant can miss one that the others get.
+    setBackgroundDrawable(this, insets, shapeRadius, strokeWidth, fillColor, strokeColor)
 }
 
 /**
- * Fill defaults to the primary surface colour token. A stroke in the subtle border colour is added
- * only when strokeWidth is non-null. Insets are read as left, top, right and bottom from indexes 0
- * to 3.
+ * Fill defaults to the primary surface colour token, and stroke to the subtle border colour token.
+ * The stroke is added only when strokeWidth is non-null, so strokeColor has no effect without a
+ * width. Only null selects a default colour: 0 is used as given and is fully transparent.
+ *
+ * Insets are read as left, top, right and bottom from indexes 0 to 3.
  */
+@JvmOverloads
 fun setBackgroundDrawable(
     view: View,
     insets: IntArray? = null,
     cornerRadius: Float? = null,
     strokeWidth: Int?,
-    fillColor: Int? = null
+    fillColor: Int? = null,
+    strokeColor: Int? = null
 ) {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setColor(fillColor ?: ViewUtils2.getColorFromToken(view.context, ColorToken.COLOR_SURFACE_PRIMARY))
     strokeWidth?.let {
-        drawable.setStroke(it, ViewUtils2.getColorFromToken(view.context, ColorToken.COLOR_BORDER_SUBTLE))
+        drawable.setStroke(it, strokeColor ?: ViewUtils2.getColorFromToken(view.context, ColorToken.COLOR_BORDER_SUBTLE))
     }
 
     cornerRadius?.let {
